On the voice-to-text screen, the delete, copy, share and expand icons always look and act as if they can be used, even when the text area is empty. Tapping copy or share on an empty field does nothing useful and gives no hint why. The icons should appear dimmed and ignore taps while there is nothing for them to act on, and become active as soon as text appears, whether the user types it, dictates it or it is restored. Delete should stay usable whenever the field holds anything at all, even only spaces. The voice input icon is unaffected.

Right now the binding only stores the views it receives. Nothing in it, and as far as I know nothing in the activity, connects the state of enterEditWord to the four text action icons. The activity gives deleteInputText, copyText, shareText and expandText click listeners, and those icons stay enabled at whatever opacity the layout gives them, probably full. So the screen offers copy, share and expand on an empty field, which is the awkwardness I want to remove.

The binding is the natural home for this. It is the one object that holds both the text area and the icons, and the rule is purely about how those views look relative to each other. Putting it in the activity would mean wiring a watcher there and repeating the icon list. Keeping it here means any screen that builds this binding gets consistent icon state with no extra calls. I considered adding a public method for the activity to call after each change. That would depend on every path that changes the text remembering to call it, while the activity already changes the text with setText in one place. A TextWatcher registered on enterEditWord covers typing, dictated results and restored text in one spot.

So, at the end of the constructor, when enterEditWord is not null, I attach a TextWatcher whose afterTextChanged recomputes icon state, and I compute it once straight away from the current text. A private updateTextActions takes the text and decides two things. Delete is enabled when the text has any characters at all. Copy, share and expand are enabled only when the text still has characters after trimming, because copying or sharing a run of spaces is as pointless as sharing nothing, while clearing stray spaces is a real use of delete. A small static helper sets enabled and alpha on one icon. It uses full opacity when active and a DISABLED_ACTION_ALPHA constant of 0.4 when not, so the dimmed look is defined in one place.

Disabling rather than hiding is deliberate. Hiding the icons would shift the toolbar row around as the user types. A disabled view that still has a click listener consumes the touch but does not deliver onClick, so the listeners the activity installs stay attached and simply stop firing while the icon is off. No change to the listener code is needed.

The constructor comment promises that null arguments are kept and only fail where that field is used. I keep that true. The watcher is registered only when enterEditWord is non-null, and the helper returns early for a null icon, so a binding built with missing views still constructs as before. I update the constructor comment and the class header to say that the binding now keeps these icons in step with the text. I also add the imports for Editable and TextWatcher.

For example, with the field empty the current code leaves all four icons enabled and opaque. With the new code, text "" gives hasText false and hasContent false, so all four icons are disabled at alpha 0.4. With text "   ", delete is enabled at alpha 1 while copy, share and expand stay disabled at 0.4. With "hello", all four are enabled at alpha 1. The voice input icon and the language picker are never touched.

There are a few edge cases. The activity calls setText on enterEditWord after constructing the binding, and setText fires afterTextChanged, so restored text lights the icons up without extra work. Clearing the field through the delete listener, presumably with setText or clear, also fires the watcher, so the icons dim again right after the tap. Setting alpha from code overrides any alpha the layout sets on these icons. I expect that is full opacity today, but it still needs checking against the layout.

A test should build the binding with real views and assert isEnabled and getAlpha for the four icons in three states: empty text, whitespace-only text and ordinary text. It should also check that calling setText after construction updates them. Another case should pass null for enterEditWord and for one icon and confirm that construction still succeeds.

@@ -3,10 +3,13 @@
  * layouts; the delete, copy, share and expand icons; the voice input icon; the source-language
  * picker; a text button; the toolbar; and a native ad container. Like TranslateLayoutBinding it
  * performs no lookups. A caller passes all sixteen views to the public constructor, which stores
- * them unchanged, and getRoot gives the screen's root.
+ * them unchanged, and getRoot gives the screen's root. It also keeps the delete, copy, share and
+ * expand icons dimmed and disabled while the text area holds nothing for them to act on.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,7 @@
             RelativeLayout relativeLayoutNativeShw, ImageView shareText, TextView sourceLangText,
             LinearLayout startLang, TextView textBtn, Toolbar toolbar, ImageView voiceInputText) {
         // Stored as received; null arguments are kept and only fail where that field is used.
+        // The text action icons follow enterEditWord only when it is present.
         this.rootView = rootView;
         this.copyText = copyText;
         this.deleteInputText = deleteInputText;
@@ -64,9 +68,49 @@
         this.textBtn = textBtn;
         this.toolbar = toolbar;
         this.voiceInputText = voiceInputText;
+        if (enterEditWord != null) {
+            enterEditWord.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTextActions(s);
+                }
+            });
+            updateTextActions(enterEditWord.getText());
+        }
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Delete stays active while the text area holds any characters; copy, share and expand need
+     * text beyond whitespace. The voice input icon is never changed here.
+     */
+    private void updateTextActions(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasContent = hasText && text.toString().trim().length() > 0;
+        setActionEnabled(deleteInputText, hasText);
+        setActionEnabled(copyText, hasContent);
+        setActionEnabled(shareText, hasContent);
+        setActionEnabled(expandText, hasContent);
+    }
+
+    private static void setActionEnabled(ImageView icon, boolean enabled) {
+        if (icon == null) {
+            return;
+        }
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
